The area picker on the things screen forgets the user's choice whenever the activity is rebuilt, for example after a rotation or after the system has reclaimed the process. The spinner is refilled, falls back to the all-topics entry, and the list reloads around the user's position instead of inside the area they had picked. The selected area should survive a recreation, so that the screen comes back on the same area and loads that area's topics. If the area no longer exists or the area list cannot be loaded, it should fall back to all topics as it does today.

Today the spinner's selection is the only record of which mode the screen is in. Picking an entry runs onItemSelected. Position 0 sets isAreaList to false. Any other position sets it to true and copies the four bounds from areaList.get(position - 1). Nothing writes that choice anywhere that outlives the activity instance. The screen has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives, apart from handing it to super.onCreate.

When the activity is recreated, onCreate runs initSpinner again. The area list is fetched in the background, and in onPostExecute a fresh ArrayAdapter built from toArray(areaList) is set on the spinner. With a new adapter and no explicit selection, the spinner settles on position 0. The listener then clears the list, sets isAreaList to false and calls executeTask. The user who was reading one area's topics is silently moved back to the around-me list and has to pick the area again.

Here is a concrete case. The server returns two areas, North and South, so toArray yields three labels with the all-topics entry at index 0. The user picks South, which is position 2, so isAreaList is true and the bounds come from South. If the screen is then rebuilt, the present lines end with position 0 selected and getAroundYtTheme being called. With the change, the same screen ends with position 2 selected and getAreaTopicList being called with South's bounds.

The state to keep is small. I only need to know which area was chosen. I remember it by the area's name, not by the spinner position. The list is fetched from the server again after recreation, and its order or length may have changed in the meantime. A stored position of 2 could then point at a different area, or past the end of the array. Matching by name either finds the same area or finds nothing, and finding nothing has a clear and safe answer: stay on all topics.

I also decide not to save the four bounds themselves. onItemSelected already copies them from the freshly fetched Area whenever an area entry is selected. Re-selecting the right entry is therefore enough to get current bounds, and it picks up any change the server made to an area's extent. Saving the bounds would only matter if the screen were to show an area that is missing from the new list. I do not want that: the spinner would then display one thing while the list shows another.

The mechanics take a few pieces. A new field, selectedAreaName, holds the name of the area in use, or null while the all-topics entry is selected. onItemSelected sets it in both branches, next to isAreaList, so the two always agree. onSaveInstanceState stores the name under a private bundle key when there is one. onCreate reads that key back into a second field, pendingAreaName, before initSpinner starts the background fetch. pendingAreaName is only a request, and it waits until the spinner has entries it could match.

The request is applied in onPostExecute, right after setAdapter. A small helper, findAreaPosition, walks areaList and returns the index plus one for a matching name, because toArray puts the all-topics label at index 0. It returns 0 when the name is null, when areaList is null, or when no area carries that name. If the result is above 0, I call setSelection with it. Either way, pendingAreaName is cleared at that point, so the request is used only once.

Timing matters, because I want the list to load once and in the right mode. setSelection is called before the spinner has laid out with its new adapter. As far as I understand the widget, the selection listener then probably fires once, with the restored position, and not first with 0 and again with the restored one. If it did fire twice, the outcome would still be correct, because onItemSelected clears messageList and resets page each time. Only an extra around-me request would be wasted. That is worth confirming on a device, but it does not affect correctness.

One gap needs care: a second recreation that happens before the area list has arrived. In that window the spinner has no adapter, onItemSelected has not run, and selectedAreaName is still null. Saving selectedAreaName alone would drop the pending request. onSaveInstanceState therefore prefers pendingAreaName while it is set and falls back to selectedAreaName otherwise. A fast double rotation then still ends on the chosen area.

The failure paths mostly keep today's behaviour. initSpinner only logs the listed exceptions, so after a failed fetch areaList keeps its earlier value, which is null on the first run of a new instance. toArray then yields just the all-topics entry. findAreaPosition returns 0, no selection is forced, and the screen shows all topics as it does now. The pending name is cleared, and the next onItemSelected for position 0 sets selectedAreaName to null, so the stale name is not carried any further. The same fallback covers an area that has been removed or renamed on the server.

A first launch is unaffected. savedInstanceState is null, pendingAreaName stays null, and findAreaPosition(null) returns 0, so onPostExecute behaves exactly as it does now. The user's explicit choices are unaffected as well. Selecting an entry by hand goes through the same onItemSelected path as before, and the only addition there is recording the name.

The rest of the class can stay as it is. initTask and getUpdateData still branch on isAreaList and read the four bound fields, and the restored selection sets those through the existing listener. toArray does not change, and the spinner labels keep their order. The field comment on isAreaList stays accurate, because that flag is still true only while an entry after position 0 is selected. The header comment describes what picking an entry does, so I extend it by one sentence saying that the chosen entry survives a recreation and is matched again by name. The onPostExecute comment needs to explain why the selection is set there.

The bundle key is private to this screen and is only read back by the same class. No server call, parameter order or stored preference changes, so nothing outside the activity depends on the new state. I still give the key a screen-specific prefix, because it shares the bundle with whatever the inherited base saves.

A test should cover three cases. First, recreate the activity while South is selected, with the area list returned unchanged: the spinner should end on position 2 and getAreaTopicList should receive South's four bounds. Second, recreate with the same saved name, but have the area list come back without South, or have the fetch fail: the spinner should stay on position 0, and the around-me call should be used. Third, recreate twice before the first area fetch completes, and check that the second instance still restores South. A unit test of findAreaPosition can also fix the off-by-one: with North and South it should return 1 and 2, and it should return 0 for null, for an unknown name and for a null list.

@@ -6,6 +6,8 @@
  * the next page in that mode, sets hasMore, and records maxTopicId from the first page, and
  * finishTask appends the results. getUpdateData reuses the same mode and maxTopicId to fetch newer
  * items, sharing page, hasMore, maxTopicId, noData and messageList with the inherited base.
+ * The chosen entry survives a recreation of the activity: it is saved by area name and selected
+ * again once the spinner is refilled, falling back to the all-topics entry if no area matches.
  */
 package com.velbevel.things;
 
@@ -57,6 +59,19 @@
 	private String maxLongitude;
 	private String minLatitude;
 	private String minLongitude;
+	/**
+	 * Bundle key under which the chosen area name is kept across a recreation of the activity.
+	 */
+	private static final String STATE_AREA_NAME = "things_area_name";
+	/**
+	 * Name of the area whose bounds are in use, or null while the all-topics entry is selected.
+	 */
+	private String selectedAreaName;
+	/**
+	 * Area name read back from the saved state, waiting for the spinner adapter to be built so the
+	 * matching entry can be selected again; null when nothing is pending.
+	 */
+	private String pendingAreaName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
 		listView.setOnItemClickListener(this);
 		showSettingArea(true);
 		showTitleRefresh(View.GONE);
+		// The saved area can only be matched once the area list has been fetched, so it is kept
+		// pending until onPostExecute in initSpinner.
+		if (savedInstanceState != null) {
+			pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+		}
 		initSpinner();
 		initArea();
 	}
@@ -93,12 +113,14 @@
 				page = 0;
 				if (position == 0) {
 					isAreaList = false;
+					selectedAreaName = null;
 				} else {
 					isAreaList = true;
 
 					// Spinner entries are shifted by one because toArray puts the extra entry at
 					// index 0, so position 3 maps to areaList.get(2).
 					Area area = areaList.get(position - 1);
+					selectedAreaName = area.name;
 					minLatitude = area.min_latitude;
 					maxLatitude = area.max_latitude;
 					minLongitude = area.min_longitude;
@@ -246,6 +268,15 @@
 				aspnAreaAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spnArea.setAdapter(aspnAreaAdapter);
+				// Re-select the area that was in use before the activity was recreated. The
+				// selection is set before the spinner lays out, so the listener should see only
+				// this position and load the list once, in the restored mode. An area that is
+				// missing from the new list leaves the all-topics entry selected.
+				int restored = findAreaPosition(pendingAreaName);
+				pendingAreaName = null;
+				if (restored > 0) {
+					spnArea.setSelection(restored);
+				}
 			}
 
 		}.execute();
@@ -269,6 +300,34 @@
 			areas[0] = getString(R.string.tab_things);
 		}
 		return areas;
+	}
+
+	/**
+	 * Returns the spinner position of the area with the given name, counting the all-topics entry
+	 * at position 0, or 0 when the name is null, the list is missing or no area has that name.
+	 */
+	private int findAreaPosition(String name) {
+		if (name == null || areaList == null) {
+			return 0;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (name.equals(areaList.get(i).name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the area list is still loading, the restored choice has not been applied yet, so
+		// it is carried forward instead of being lost on a second recreation.
+		String name = pendingAreaName != null ? pendingAreaName
+				: selectedAreaName;
+		if (name != null) {
+			outState.putString(STATE_AREA_NAME, name);
+		}
 	}
 
 	/**
